SoundCloud search paging in `RequestManager` relies on one urn shared by every search. If a second query returns results before the first one loads its next page, that next page goes out with the wrong query's urn. Page 0 and the later pages also come from different service calls, and nothing stops a track from appearing on more than one page of a search.

Each search should page with its own urn, even when searches overlap or are restarted. It should not return a track that another of its pages has already returned, so a page may come back shorter or empty. Loading the same page again must still work, and `queryUrn` stays available.

The problem starts with `queryUrn`. It is a single public `var` on the object, and `searchSoundCloud` overwrites it whenever a page arrives with a non-empty collection. Every page after page 0 sends whatever value it holds at that moment. Nothing in that path connects the urn to the `query` argument, so the code only works while one search runs at a time and its pages load in order.

The order is easy to break. The search continuation calls `searchSoundCloud(keyword, page)` inside `async`, so I probably have to expect a new search while a page of the previous one is still in flight. Suppose page 0 of "piano" returns `query_urn` "urn-a", and page 0 of "violin" then returns "urn-b". If page 1 of "piano" loads next, the present code sends "piano" together with "urn-b", a limit of 20 and a start of 20. With the state kept per query, the same call sends "piano" with "urn-a" and the same two numbers.

A quieter version of the same fault needs no overlap. If page 0 of "violin" throws or comes back empty, `queryUrn` still holds "urn-a". Page 1 of "violin" then carries the urn of a search it has nothing to do with. After the change it sends an empty string, which is what `queryUrn` holds before any search has succeeded, so the service already has to cope with that value today.

The second gap is repeated tracks. Page 0 goes through `searchSoundCloudTracks`, while later pages go through `searchSoundCloud` with a start of `offset*20`. These are two different service calls, so I cannot assume that they rank tracks in the same order, and a track near the boundary can probably turn up on both sides. The loop only checks `track_count` and the transcodings, so it adds such a track again.

For example, take a page 0 with playable tracks 1, 2 and 3, followed by a page 1 with playable tracks 3 and 4. Today page 1 returns both 3 and 4, and the combined result list holds track 3 twice. With the new check, page 1 returns only 4.

Both gaps come from the same cause: a search has no state of its own. I therefore give each query a `SearchSession` that holds its urn and the ids of the tracks it has returned. `sessionFor` looks the session up by query. For page 0 it first removes the existing session, because page 0 means that the user starts the search anew and should see every track again.

A plain map from query to urn would fix the first example, but not a restart of the same query. If page 2 of "piano" is still in flight when "piano" is searched again, its late answer would write the old urn over the new one. With a session object, each call holds on to the session it started with. The late page then writes into an object that the map no longer contains, and the new search is not touched.

I also considered having the caller pass the urn in and receive it back. That would change the signature and the return type of `searchSoundCloud`, and the existing call with a keyword and a page number would no longer compile. Keeping the sessions inside the object leaves that call as it is. `queryUrn` also stays, because it is public and other code may read it. It receives the same value under the same condition as before, but it no longer decides what a later page sends.

Loading a page twice needs care. If I only remembered a set of ids, a second load of page 1 would find its own tracks in the set and return nothing. So I store the number of the page that claimed each id, and `claimTrack` refuses a track only when the claim belongs to a different page. `acceptPage` also releases the earlier claims of the page that has just arrived. If the server now places a track on page 2 instead of page 1, the old claim does not hide it.

A page can arrive with items but without a `query_urn`. Today that replaces the stored urn with an empty string, and the next page loses its link to the search. The session ignores a null urn and keeps the one it already has, since both pages belong to the same search. `queryUrn` itself still becomes an empty string in that case, because I do not want to redefine a public property along the way.

Overlapping calls also mean shared mutable state, so locking matters. The map is touched only inside `sessionFor`, which holds the map's lock, and the session methods are `@Synchronized`. No lock is held across the suspending service calls. The locks cover only short map and field operations, so a slow request does not block another search.

The map must not grow with every keyword a user types. It is a `LinkedHashMap` in access order that drops the least recently used query once it holds more than 16. If a dropped query asks for a later page, it gets a fresh session and an empty urn. In that case it also forgets which tracks it returned, so a repeat can slip through. I accept that for a search left behind by 16 other queries.

The visible cost is that a page can now be shorter than before, and empty if all of its playable tracks have already been returned. An empty list is already possible today when a non-empty page has no playable track, so callers have to handle it anyway. Whether the search screen treats an empty list as the end of the results still has to be checked. The claim is made only after the playability check, so an item that is filtered out never blocks a playable one.

A test with a fake `RequestService` should pin down a few sequences. Interleaving "piano" and "violin" must send each query's own urn on page 1, and a failed page 0 must be followed by an empty urn rather than the previous query's. Page 1 must omit a track from page 0, while a second load of page 1 returns the same tracks as the first. Repeating page 0 must return its full list, and a late page from before the restart must not change the urn that the new search sends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a `RequestService`, which must be assigned before any call, to search SoundCloud, resolve
  * stream URLs, and post encrypted requests for popular music lists and their types. It also parses
- * single LRC lyric lines to their text. SoundCloud paging shares state: each non-empty search
- * result page stores its `query_urn` in `queryUrn`, and later pages send it back. Failures are
+ * single LRC lyric lines to their text. SoundCloud paging keeps one session per query: page 0
+ * starts it, each non-empty result page stores its `query_urn` there, and later pages of the same
+ * query send that urn back and leave out tracks that another page has returned. Failures are
  * caught and logged, so callers receive null, an empty list, or an empty list passed to their
  * callback.
  */
@@ -28,6 +29,12 @@
 import java.nio.charset.Charset
 
 object RequestManager {
+
+    /**
+     * Number of queries whose paging state is kept. The least recently used query is dropped
+     * first.
+     */
+    private const val MAX_SEARCH_SESSIONS = 16
 
     /**
      * 解析歌词中的每一行的文字.
@@ -77,10 +84,21 @@
     lateinit var requestService: RequestService
 
     /**
-     * Written only by `searchSoundCloud` when a page has items, and read for pages after the
-     * first, so paging depends on the previous search.
+     * The `query_urn` of the last SoundCloud result page that had items, whatever its query.
+     * Written only by `searchSoundCloud`, which does not read it back: the urn sent with a later
+     * page comes from the session of its query.
      */
     var queryUrn = ""
+
+    /**
+     * Paging state by query, in access order. It is used only through `sessionFor`, which holds
+     * the lock on this map.
+     */
+    private val searchSessions = object : LinkedHashMap<String, SearchSession>(MAX_SEARCH_SESSIONS, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SearchSession>): Boolean {
+            return size > MAX_SEARCH_SESSIONS
+        }
+    }
 
     /**
      * Returns the `url` from the fetched playlist response, or null if the call throws or the
@@ -97,16 +115,39 @@
         return response?.url
     }
 
+    /**
+     * Returns the session that `page` of `query` belongs to. Page 0 always gets a new one, so a
+     * page still loading for an earlier run of the same query writes to the old session and
+     * cannot disturb the new run.
+     */
+    private fun sessionFor(query: String, page: Int): SearchSession {
+        return synchronized(searchSessions) {
+            if (page == 0) {
+                searchSessions.remove(query)
+            }
+            searchSessions.getOrPut(query) { SearchSession() }
+        }
+    }
+
+    /**
+     * Returns the playable tracks of one result page, or an empty list if the query is blank or
+     * the call throws. `offset` is the page number, and page 0 starts the search anew. A track
+     * that another page of the same search has already returned is left out, so the list can be
+     * shorter than the page the server sent, or empty.
+     */
     suspend fun searchSoundCloud(query:String?,offset:Int):List<SearchResult>{
         if (query == null || query.isBlank()) return listOf()
+        // Taken once, before the request, so this call keeps its session even if the same query
+        // is started again in the meantime.
+        val session = sessionFor(query, offset)
         var response:SoundCloudSearchResponse? = null
         try{
             // Page 0 uses the plain track search. Page n asks for 20 items starting at n*20 (page
-            // 2 starts at item 40) and reuses the stored `queryUrn`.
+            // 2 starts at item 40) and sends the urn that earlier pages of this query delivered.
             if (offset == 0) {
                 response = requestService.searchSoundCloudTracks(PlayConfig.soundCloudHost, query)
             } else {
-                response = requestService.searchSoundCloud(PlayConfig.soundCloudHost, query,queryUrn,20,offset*20)
+                response = requestService.searchSoundCloud(PlayConfig.soundCloudHost, query,session.currentUrn(),20,offset*20)
             }
         } catch (exception: Throwable) {
             DebugLog.logInfo("searchYoutube error:",exception.message)
@@ -117,12 +158,20 @@
             val collection = it.collection
             if (collection != null && collection.size > 0) {
                 // Updated only for a non-empty collection, so an empty page keeps the previous
-                // urn.
-                queryUrn = response?.query_urn ?: ""
+                // urn, both in `queryUrn` and in the session.
+                queryUrn = it.query_urn ?: ""
+                session.acceptPage(offset, it.query_urn)
                 for (item in collection) {
                     // Only items with a null `track_count` and at least one transcoding are kept,
                     // and only the first transcoding is used.
                     if (item.track_count== null && item.media != null && item.media.transcodings != null && item.media.transcodings.size > 0) {
+                        // Page 0 and the later pages come from different service calls, so the
+                        // same track can be on more than one page. The first page to return it
+                        // keeps it.
+                        val trackId = item.id.toString()
+                        if (!session.claimTrack(trackId, offset)) {
+                            continue
+                        }
                         val result = SearchResult(item.title, item.publisher_metadata?.artist ?: "", item.artwork_url?: "")
                         // The playable URL is the first transcoding URL plus `track_authorization`
                         // and `client_id` query parameters.
@@ -131,7 +180,7 @@
                         result.duration = item.duration
                         result.source = MusicSource.SOUNDCLOUD
                         // The numeric SoundCloud id is stored as a string in `videoId`.
-                        result.videoId = item.id.toString()
+                        result.videoId = trackId
                         mediaList.add(result)
                     }
                 }
@@ -194,4 +243,48 @@
             onResult(listOf())
         }
     }
+
+    /**
+     * Paging state of one SoundCloud search. Pages of a search can be loaded at the same time, so
+     * every method holds the lock of the session.
+     */
+    private class SearchSession {
+
+        private var urn = ""
+
+        /**
+         * The id of each track returned so far, with the number of the page that returned it.
+         */
+        private val trackPages = HashMap<String, Int>()
+
+        /**
+         * The `query_urn` to send with a later page. It is empty until a page has delivered one.
+         */
+        @Synchronized
+        fun currentUrn(): String {
+            return urn
+        }
+
+        /**
+         * Records that `page` has arrived with items. A page without a `query_urn` keeps the known
+         * one. Tracks claimed by an earlier load of `page` are released, so loading a page again
+         * returns its tracks again.
+         */
+        @Synchronized
+        fun acceptPage(page: Int, pageUrn: String?) {
+            if (pageUrn != null) {
+                urn = pageUrn
+            }
+            trackPages.values.removeAll { it == page }
+        }
+
+        /**
+         * Returns whether `page` may return the track. This is false only when another page has
+         * already returned it.
+         */
+        @Synchronized
+        fun claimTrack(trackId: String, page: Int): Boolean {
+            return trackPages.getOrPut(trackId) { page } == page
+        }
+    }
 }
